A community person response groups its records by date, so the size of the item list says how many dates arrived, not how many records. Screens that want to show or compare the real number must add up the groups themselves and handle missing lists. Let the response report how many records it holds, overall and per date group, with missing lists counting as zero.

The bean holds a two-level structure: items is a list of ItemsBean entries, and each entry pairs a Date string with a list of BeanCommunity.ItemsBean records. All the class offers on top of that is access to the stored lists. The obvious number, the size of items, is therefore the number of date groups. The only way to get the number of records is to walk the groups and add up the size of each Array, and nothing here does that for the caller.

The mistake this invites is easy to make. FragmentDynamic already compares the response's total with items.size, which is a group count. If total counts records, which is probable but still has to be checked against the server, that comparison mixes two units. I leave that screen alone, since its paging depends on what the number means, but the bean should at least be able to supply the record count. I want it here and not in the adapter or the fragment, because the nesting is defined by this class, and every consumer would otherwise repeat the same loop.

I put a getRecordCount on ItemsBean, so a single date can report its own size, and one of the same name on the outer bean that sums over the groups. The alternative is to store the count in a field when the JSON is parsed, but setItems keeps the caller's list by reference and edits to it show up in the bean, so a stored number would go stale. Adding it up on each call is cheap for a page of results and always agrees with the lists. Gson works on fields, so two extra methods change nothing about what is read from or written to JSON.

Take a response with two groups, one dated 2024-05-01 with three records and one dated 2024-05-02 with two. Today getItems().size() gives 2 and the bean has no answer for the records; with the new method getRecordCount() gives 5, while the groups answer 3 and 2. For a response without an items key the list is null, so asking for its size throws, whereas the count is 0. A group whose Array is missing also counts as 0, and a null element inside items is passed over, since Gson can produce one from a literal null in the array.

The file's opening comment says that apart from parsing the class only stores and returns values, which stops being true, so it has to mention the counting. A test should pin down the two-group case, a missing items key, a group without Array, a null group, and that adding a record to a group's list after the first call raises the next result. The existing setters and getJson keep their behaviour, so current callers need no change.

@@ -4,8 +4,8 @@
  * renaming a field here silently stops it from receiving its value. Keys absent from the JSON
  * leave defaults: false for success, 0 for the int fields, and null for strings and lists. Nested
  * items become ItemsBean entries, each pairing a Date string with a list of
- * BeanCommunity.ItemsBean records. Apart from parsing, the class only stores and returns values
- * and never validates or converts them.
+ * BeanCommunity.ItemsBean records. Apart from parsing and counting those records, the class only
+ * stores and returns values and never validates or converts them.
  */
 package com.torretia.library.bean;
 
@@ -353,6 +353,24 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Counts the records inside all date groups, unlike getItems().size(), which counts the
+     * groups. Gives 0 when items is null and passes over null groups. The sum is worked out on
+     * each call, so it follows later edits to the lists.
+     */
+    public int getRecordCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item != null) {
+                count += item.getRecordCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -408,6 +426,13 @@
             this.Array = Array;
         }
 
+        /**
+         * Number of records in this date group, or 0 when the JSON gave it no Array.
+         */
+        public int getRecordCount() {
+            return Array == null ? 0 : Array.size();
+        }
+
 
     }
 
